The screen-lock protocol can only hold the screen on with no time limit. When a page asks for it, the wake lock is taken with no timeout. It stays held until the page sends a flag of 0 or the activity pauses, and it is taken again on every resume. A page that forgets to clear it, or that hangs, keeps the screen bright and drains the battery. Pages should be able to pass an optional "timeout" in milliseconds so the lock lapses on its own. A pause and resume must not restart that time limit. Requests without "timeout" should behave exactly as they do today.

Today acquireLock reads forbiddenFlag from the JSON and releases any lock that is held. It then creates a fresh SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and, when the flag is 1, calls wakeLock.acquire() with no argument. The code comment says so directly: the lock is acquired with no timeout. onResume does the same thing again with a plain acquire() whenever forbiddenFlag is still 1. Nothing bounds how long the screen stays on apart from the page sending another message or the activity going to the background. That is a real gap for a protocol that a web page drives, because the page may crash, navigate away inside the same WebView, or simply never send the "off" message.

PowerManager.WakeLock already offers acquire(long timeout), which lets the system drop the lock by itself. So the feature only needs the page to supply a duration. I read an optional "timeout" key with optLong, defaulting to 0. Zero or a negative value means "no limit", which keeps every existing request, for example {"forbiddenFlag":1}, on the unbounded acquire() path. The protocol only gains an optional key and nothing existing changes meaning.

The harder part is onResume. If it calls acquire(timeoutMs) each time, every pause and resume cycle restarts the clock, and the limit stops meaning anything. Instead I record a deadline as SystemClock.elapsedRealtime() plus the timeout when the request arrives. On resume I acquire only for the time left before that deadline, and not at all once it has passed. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps, unlike currentTimeMillis, which the user can change. This needs an import of android.os.SystemClock, from the same android.os package the file already uses for PowerManager.

Both acquireLock and onResume need the same "plain or timed, and only if time remains" decision. I put it in one private helper instead of duplicating the arithmetic. The helper also takes over the existing null check on wakeLock, so the two call sites shrink to a flag check and a call. I store the timeout and the deadline as public fields next to forbiddenFlag and lockTag, which matches how the class already exposes its state. Their documentation explains the units and what zero means.

For edge cases, the lock is reference counted by default. A timed lock that has expired is no longer held, so releasing it would throw an under-locked error. But onPause and acquireLock both release only after checking isHeld, so an expired lock is skipped safely. onPause already runs its isHeld check inside SafeRunner.runQuietly as well. A new message with a different timeout recomputes the deadline because acquireLock sets lockDeadline on every call anyway. A message with flag 0 still releases and does not acquire, whatever timeout it carries. If the deadline has passed, forbiddenFlag stays 1 but nothing is acquired, so the state remains readable and harmless.

Here are two concrete cases. With {"forbiddenFlag":1,"timeout":600000}, the current code holds the lock indefinitely and ignores the key. With the change it calls acquire(600000). If the activity pauses 200000 ms later and resumes right away, onResume today calls acquire() with no limit again. With the change it calls acquire(400000). If the resume happens after 700000 ms, today the lock is taken again with no limit, and with the change nothing is acquired. With {"forbiddenFlag":1} and no timeout, both versions call acquire() with no argument.

Comments have to follow the behaviour. The file header says onResume acquires the lock again while forbiddenFlag is 1, and that now needs a note about the deadline. The comment above newWakeLock claims an untimed acquire, and the one in onResume describes reacquiring with no timeout. Both must state the timed case.

A test should pin down these cases. A missing or zero timeout still results in an untimed acquire. A positive timeout results in a timed acquire of exactly that length. A resume before the deadline acquires only the remaining time. A resume after the deadline leaves the lock unheld. Using a controllable clock, or checking that the remaining time is at most the original timeout, keeps such tests deterministic.

@@ -2,13 +2,15 @@
  * Keeps the screen on at the page's request by holding a bright-screen wake lock. execute sets
  * forbiddenFlag from the JSON and recreates the lock. onPause releases a held lock, and onResume
  * acquires it again while forbiddenFlag is still 1, so the lock follows the activity's foreground
- * time.
+ * time. An optional "timeout" in milliseconds caps the lock; onResume only acquires it for the
+ * time left before that deadline.
  */
 package com.elnoren.mobile.webapp.jsprotocal.screencast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.util4.SafeRunner;
 import app.util4.ThrowingRunnable;
@@ -31,6 +33,15 @@
      * Used in the wake-lock tag after the "elnoren:" prefix.
      */
     public String lockTag = "ScreenLockJsExecutor";
+    /**
+     * Optional "timeout" in milliseconds from the JSON. 0 or less keeps the lock until it is
+     * released; a positive value lets the lock expire on its own.
+     */
+    public long timeoutMs = 0;
+    /**
+     * elapsedRealtime at which a timed lock expires, so onResume only acquires the time left.
+     */
+    public long lockDeadline = 0;
 
     public ScreenLockProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -40,22 +51,36 @@
         try {
             JSONObject object = new JSONObject(message);
             forbiddenFlag = object.optInt("forbiddenFlag", 0);
+            timeoutMs = object.optLong("timeout", 0);
+            lockDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // Releasing first means repeated requests never hold two locks. A flag of 0 therefore
             // turns the screen lock off.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            // ON_AFTER_RELEASE keeps the screen on a little longer after release. The lock is
-            // acquired with no timeout.
+            // ON_AFTER_RELEASE keeps the screen on a little longer after release. Without a positive
+            // "timeout" the lock is acquired with no timeout.
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "elnoren:" + lockTag);
             if (forbiddenFlag == 1) {
-                if (wakeLock != null) {
-                    wakeLock.acquire();
-                }
+                acquireForRemainingTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void acquireForRemainingTime() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (timeoutMs <= 0) {
+            wakeLock.acquire();
+            return;
+        }
+        long remaining = lockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            wakeLock.acquire(remaining);
         }
     }
 
@@ -84,11 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses the lock object released in onPause and acquires it again with no timeout.
+        // Reuses the lock object released in onPause. A timed lock is acquired only for the time
+        // left before its deadline, so pausing never extends it.
         if (forbiddenFlag == 1) {
-            if (wakeLock != null) {
-                wakeLock.acquire();
-            }
+            acquireForRemainingTime();
         }
     }
 }
